The home screen's top and bottom areas are filled only at the moment a "load_main_home" broadcast arrives. If it comes before the view is inflated, the handler works against layout fields that are still null. If the view is later recreated, the request is not reapplied, and recreation from saved state relies on whatever the child manager restored. The delayed fake tap on the search field also fires even if the panel has collapsed or the view is gone. Loading and the tap should follow the view's lifetime.

Today the receiver registered in onCreate calls loadBottomContainer and loadTopContainer directly, guarded only by a null check on context and by isAdded(). Both methods start by calling removeAllViews on bottom_main_view or top_drag_view. Those fields are assigned in onCreateView, which runs after onCreate. A fragment is added from onAttach onward, so between onCreate and the end of onCreateView, isAdded() is already true while the two layout fields are still null. A broadcast in that window throws a NullPointerException inside onReceive.

The opposite window is also wrong. Once the view has been destroyed, for example while the fragment sits on a back stack, the instance fields still point at the old layouts. A broadcast then clears views that are no longer on screen and commits replacements into a view hierarchy that no longer exists. When a new view is inflated, nothing calls the two loaders again. The centre is rebuilt every time through loadCentreView, but the top and bottom only come from the broadcast. So a broadcast that arrives at the wrong moment is either lost or crashes.

The root cause is that the broadcast is handled as an immediate action when it is really a state change: "the side containers should now show their Constants content." I want to record that state and apply it whenever a view exists. A boolean, sideContainersRequested, is set in onReceive. The containers are filled right away only if both top_drag_view and bottom_main_view are non-null. Otherwise onCreateView fills them, right after loadCentreView, when the flag is set. Both call sites go through a small loadSideContainers method that keeps the existing order, bottom first and then top. I do not want to change which fragment the top panel shows relative to the bottom.

For the "no view" check to mean anything, the fields must be cleared when the view goes away. I add onDestroyView, which nulls center_view, bottom_view, top_drag_view and bottom_main_view. I deliberately leave the static sliding_panel and dragTopLayout alone. Several other classes call MainHome.dragTopLayout.openTopView or closeTopView, and MainHome.sliding_panel.setPanelState, without checking for null. Clearing the statics would turn today's harmless stale calls into crashes, and that is a separate decision.

Another approach the code suggests is to keep the broadcast handler as it is and wrap its body in a getView() check. That stops the crash but drops the request, and the containers then stay empty until someone broadcasts again. Another is to fill the containers unconditionally in onCreateView, like the centre. That ignores the fact that the side content is meant to appear only after the broadcast, which probably signals that the Constants mapping is ready. The remembered flag keeps that meaning and removes the timing dependence.

Recreation from saved state is the third case. The flag lives on the instance, so after a configuration change the new instance would start with false. The child fragment manager probably restores the old top and bottom fragments by tag. But the file's own comment notes that commitAllowingStateLoss transactions can be lost on restore, and the centre is always replaced rather than trusted. I store the flag under a private key in onSaveInstanceState and read it back in onCreate. A restored instance that had already been told to load then replaces bottom_view and top_view with fresh fragments for positions 4 and 0, the same way the centre is treated. The key is private and new, so it cannot collide with anything saved data already relies on.

The delayed tap has the same lifetime problem. On EXPANDED, the listener posts a Runnable 200 ms ahead with an anonymous new Handler() and keeps no reference to it. If the panel collapses within those 200 ms, the collapse branch empties search_edit, and then the tap still lands on it. That focuses the field of a panel that is closed. If the view is destroyed in between, the tap still runs against GlobalSearchFrag.search_edit, which belongs to another fragment and may have been reset by then. The null check before posting does not cover the moment of running.

I keep one Handler as a field and hold the pending Runnable in pendingSearchTap. The expanded branch calls scheduleSearchTap, which first cancels any earlier pending tap. Two quick expansions therefore give one tap, not two. The collapsed branch and onDestroyView both call cancelPendingSearchTap. The Runnable clears its own reference when it runs and re-reads search_edit, returning early if it has become null. The 200 ms delay moves into a named constant with the same value, and the two MotionEvent.obtain calls stay as they are: ACTION_DOWN then ACTION_UP at (0,0), stamped with the current uptime. The focus request and the two messages sent to the recent and global search stay immediate, exactly as now.

The field Handler is created with the no-argument constructor, as the existing code already does inline. Fragments are constructed on the main thread, so it binds to the same looper the inline one did. The file already imports Handler, so no import changes are needed.

An example of the early-broadcast case: MainHome is attached and created, and "load_main_home" arrives before onCreateView runs. Today isAdded() is true, loadBottomContainer calls bottom_main_view.removeAllViews() on null, and onReceive throws. With the new lines, sideContainersRequested becomes true, the field check fails, and nothing else happens. When onCreateView runs, it inflates the layout, replaces center_view with a HomeFragment tagged "centre_view", and then loads position 4 into bottom_main_view as "bottom_view" and position 0 into top_drag_view as "top_view".

An example of the tap case: the user drags the panel open at t=0 and lets it snap shut at t=100 ms. Today the collapse sets the text to "" and sets RecentSearchFragment.mainlay's alpha to 0. Then at t=200 ms the synthetic down/up pair reaches the search field anyway. With the new lines, the collapse removes the pending Runnable before clearing the text, so nothing fires at 200 ms. If the user opens the panel again, a fresh tap is scheduled 200 ms from that expansion.

A broadcast that arrives while the fragment is added and its view is live behaves exactly as before. Both containers are cleared and replaced, bottom then top, with commitAllowingStateLoss. A broadcast while detached is still ignored, and the comment about getChildFragmentManager stays correct. The header comment says the containers are filled "only when" the broadcast arrives and that expanding "fakes a tap", so I reword both to describe the remembered request and the cancellable tap.

A test should cover four cases. First, send the broadcast before the view exists and assert that, once the fragment is resumed, the child manager holds fragments tagged "top_view" and "bottom_view"; the test helper that looks fragments up by tag fits this. Second, start without a broadcast, recreate the view, and assert those tags are absent. Third, send the broadcast, recreate the activity, and assert the tags are present again. Fourth, expand and then collapse the drag-top panel within the delay, advance the main looper past 200 ms, and assert that the search field received no touch. Existing expectations on dragTopLayout and sliding_panel state must keep passing unchanged, since the statics are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from child fragments: a fixed home fragment in the centre, plus top and
  * bottom fragments taken from Constants for positions 0 and 4. The top and bottom containers are
- * filled only when a local "load_main_home" broadcast arrives. The receiver for it is registered
- * in onCreate and unregistered in onDestroy. The drag-top panel starts closed. Expanding it
- * focuses the global search field, sends the recent-search reload and search messages, and fakes a
- * tap. Collapsing it clears the text and hides the recent-search layout.
+ * filled once a local "load_main_home" broadcast has arrived: the request is remembered (also
+ * across saved state) and applied to the current view, or to the next one inflated if there is no
+ * view yet. The receiver for it is registered in onCreate and unregistered in onDestroy. The
+ * drag-top panel starts closed. Expanding it focuses the global search field, sends the
+ * recent-search reload and search messages, and schedules a fake tap. Collapsing it, or destroying
+ * the view, cancels a tap that has not fired yet; collapsing also clears the text and hides the
+ * recent-search layout.
  */
 package com.elneren.launcher;
 
@@ -42,8 +45,12 @@
                 // getChildFragmentManager throws once the fragment is detached, so broadcasts that
                 // arrive outside the attached window are ignored.
                 if (isAdded()) {
-                    loadBottomContainer();
-                    loadTopContainer();
+                    sideContainersRequested = true;
+                    // Without a view there are no containers to fill yet; onCreateView picks the
+                    // request up when it inflates one.
+                    if (bottom_main_view != null && top_drag_view != null) {
+                        loadSideContainers();
+                    }
                 }
             }
         }
@@ -58,6 +65,16 @@
     Context context;
     RelativeLayout top_drag_view, bottom_main_view;
 
+    private static final String STATE_SIDE_CONTAINERS = "main_home_side_containers";
+    private static final long SEARCH_TAP_DELAY_MS = 200;
+    /**
+     * Set once a "load_main_home" broadcast has been received. From then on the top and bottom
+     * containers are filled whenever a view exists, including views inflated after the broadcast.
+     */
+    private boolean sideContainersRequested;
+    private final Handler handler = new Handler();
+    private Runnable pendingSearchTap;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,7 +89,28 @@
         LocalBroadcastManager.getInstance(Objects.requireNonNull(context))
                 .registerReceiver(updateUiBroadcast,
                         new IntentFilter("load_main_home"));
-
+        if (savedInstanceState != null) {
+            sideContainersRequested = savedInstanceState.getBoolean(STATE_SIDE_CONTAINERS, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_CONTAINERS, sideContainersRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearchTap();
+        // The static panels stay assigned because other classes use them without checking; only
+        // this fragment's own container references are dropped.
+        center_view = null;
+        bottom_view = null;
+        top_drag_view = null;
+        bottom_main_view = null;
+        super.onDestroyView();
     }
 
 
@@ -96,6 +134,10 @@
         dragTopLayout.closeTopView(true);
 
         loadCentreView();
+        // A broadcast received earlier, while there was no view, or before a restore still applies.
+        if (sideContainersRequested) {
+            loadSideContainers();
+        }
         dragTopLayout.listener(new DragTopLayout.PanelListener() {
             @Override
             public void onRefresh() {
@@ -120,19 +162,13 @@
                         Constants.sendMessageGlobalSearch(context);
 
                         // Simulate a tap on the search field so the keyboard opens
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends a synthetic ACTION_DOWN then ACTION_UP at (0,0) in the
-                                // view's coordinates, 200 ms after expansion, both stamped with
-                                // the current uptime.
-                                GlobalSearchFrag.search_edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                                GlobalSearchFrag.search_edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                            }
-                        }, 200);
+                        scheduleSearchTap();
 
                     }
                 } else if (panelState == DragTopLayout.PanelState.COLLAPSED) {
+                    // A tap still waiting from the last expansion must not reopen the keyboard on
+                    // a closed panel.
+                    cancelPendingSearchTap();
                     if (GlobalSearchFrag.search_edit != null) {
                         // Empties the query on collapse so the next expansion starts with a blank
                         // field.
@@ -153,6 +189,37 @@
 
     }
 
+
+    void loadSideContainers() {
+        loadBottomContainer();
+        loadTopContainer();
+    }
+
+    private void scheduleSearchTap() {
+        cancelPendingSearchTap();
+        pendingSearchTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchTap = null;
+                if (GlobalSearchFrag.search_edit == null) {
+                    return;
+                }
+                // Sends a synthetic ACTION_DOWN then ACTION_UP at (0,0) in the view's
+                // coordinates, SEARCH_TAP_DELAY_MS after expansion, both stamped with the current
+                // uptime.
+                GlobalSearchFrag.search_edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                GlobalSearchFrag.search_edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            }
+        };
+        handler.postDelayed(pendingSearchTap, SEARCH_TAP_DELAY_MS);
+    }
+
+    private void cancelPendingSearchTap() {
+        if (pendingSearchTap != null) {
+            handler.removeCallbacks(pendingSearchTap);
+            pendingSearchTap = null;
+        }
+    }
 
     void loadCentreView() {
         // Clears the container's current views; the new fragment replaces one restored there.
